The hint view can only drop its permanent text through a reset, which blanks the view at once and cuts off any temporary hint. Callers need a way to withdraw just the permanent text: fading it out smoothly from its current opacity, while a running temporary hint finishes undisturbed and then disappears.

Today `reset()` is documented to stop any running fade or timer, hide the view at once and discard the permanent text. That suits tearing a screen down, but not a caller whose standing hint no longer applies: the text vanishes without a fade, and a temporary message on screen goes with it. The capture controller both sets permanent texts and resets the view, so a gentler middle way has an obvious place.

The state already holds what I need. In `PermanentState` I cancel the animator and go through `hideTextDelayed()`, whose final branch covers Permanent, moves to `IdleState` and fades to transparent. Cancelling first matters, because a pending end action could otherwise bring the text back. In `TemporaryState` I only switch to `HiddenState`: the animation is left alone, and when the temporary text expires the same final branch runs, with nothing to restore. Idle and Hidden hold no permanent text, so they do nothing. Softening `reset()` itself would be shorter, but its callers probably rely on the view being blank immediately.

One detail in that branch needs attention. It always fades over the full `fadeOutDuration`, 300 ms, which is right when the text is fully opaque. With the new call it can start in the middle of a fade-in. At alpha 0.5 the present line still takes 300 ms, so the fade runs at half speed; scaling by `alpha` gives 150 ms. At alpha 1 it stays 300 ms, so a normal expiry looks the same, and at alpha 0 it becomes 0 ms.

A test should pin down three cases: clearing a visible permanent text ends at alpha 0 in the idle state; clearing during a temporary text leaves that text up for its own duration and restores nothing afterwards; and clearing with no permanent text changes nothing. It is also worth checking that a clear during a fade-in never lets the text return.

@@ -81,12 +81,13 @@
             }
             else -> {
                 // Idle, Hidden and Permanent all end here: the view fades to transparent and
-                // forgets its text state.
+                // forgets its text state. The duration is scaled by the current alpha, because
+                // clearPermanentText can get here in the middle of a fade.
                 state = TextState.IdleState
                 animator = animate()
                         .setStartDelay(0)
                         .alpha(0.0f)
-                        .setDuration(fadeOutDuration)
+                        .setDuration((fadeOutDuration * alpha).toLong())
                 animator?.start()
             }
         }
@@ -172,6 +173,25 @@
     }
 
     /**
+     * Discards the permanent text, fading it out if it is on screen. A temporary text stays for
+     * its own duration and then fades out with nothing to restore.
+     */
+    fun clearPermanentText() {
+        when (state) {
+            is TextState.ActiveState.PermanentState -> {
+                // Drops the pending end action, so the text cannot fade back in.
+                animator?.cancel()
+                hideTextDelayed()
+            }
+            is TextState.ActiveState.TemporaryState -> state = TextState.HiddenState
+            TextState.IdleState,
+            TextState.HiddenState -> {
+                // There is no permanent text to discard.
+            }
+        }
+    }
+
+    /**
      * Stops any running fade or timer, hides the view at once and discards any permanent text.
      */
     fun reset() {
